The events screen can only be opened at its default tab or on a calendar event. A screen that wants to send the user to the locations tab has no way to do so, and the user has to switch tabs by hand. Let callers open the screen directly on locations, leaving existing ways of opening it unchanged.

Today `open` puts only `eventId` into the bundle, and `extractArguments` returns at once when that id is null. So the only request that influences the starting tab is one for a calendar event. The settings screen and the open-calendar action both pass null, which means they state no preference. Nothing a caller can pass says "locations", even though the screen already has a tab holding `ForecastWatcherFragment`.

I want a separate entry point next to `open`, not another parameter on it. An extra parameter would allow a call that carries an event id and also asks for locations, and one of the two would have to be silently ignored. A separate function taking only the fragment rules that combination out, and `open` keeps its signature and its bundle. I also prefer a boolean that names the tab over a raw index in the bundle, because callers should not depend on the tab order. The index is looked up by fragment type, as the calendar lookup already does.

The locations request has to be checked before the `eventId` line, since that line would return early for a bundle without an id. With `showLocations` set to true, the present `extractArguments` finds no `eventId` and leaves `pendingTabIndex` null. The new code clears the arguments and sets `pendingTabIndex` to 1, the position of the locations tab. With `eventId` set to "42" and no `showLocations` key, `getBoolean` gives false, so the calendar path runs as it does now. The same holds for a null id, which still returns early.

Clearing `arguments` follows the existing rule that a request is handled only once, so a recreated fragment should not be forced back to locations after the user has moved to the calendar. If no tab held a `ForecastWatcherFragment`, `takeIf` would turn the -1 into null and no tab would be preselected. The selection itself probably needs no work, because the code that consumes `pendingTabIndex` appears to accept any tab index; that should be checked on a device. A test should pin down that the new entry point starts on locations, that an event id still leads to the calendar, and that a null id still selects nothing explicitly.

@@ -59,6 +59,15 @@
                 NavigationUtils.slideFromRightNavOptions
             )
         }
+
+        // Opens the screen with the locations tab selected instead of the calendar tab.
+        fun openLocations(fragment: Fragment) {
+            NavHostFragment.findNavController(fragment).navigate(
+                R.id.eventsFragment,
+                bundleOf("showLocations" to true),
+                NavigationUtils.slideFromRightNavOptions
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,9 +98,17 @@
      * Example: with an "eventId" present and the calendar at index 0, the calendar fragment
      * receives this fragment's whole arguments bundle, this fragment's arguments become null so
      * the id is handled only once, and pendingTabIndex becomes 0. Without an id or a calendar tab,
-     * nothing changes.
+     * nothing changes. A request for the locations tab is checked first: it also clears the
+     * arguments, and pendingTabIndex becomes 1.
      */
     private fun extractArguments() {
+        if (arguments?.getBoolean("showLocations") == true) {
+            arguments = null
+            pendingTabIndex =
+                eventsTabs.indexOfFirst { it.fragment is ForecastWatcherFragment }
+                    .takeIf { it != -1 }
+            return
+        }
         val eventId = arguments?.getString("eventId") ?: return
         val calendarTabIndex =
             eventsTabs.indexOfFirst { it.fragment is CalendarFragment }.takeIf { it != -1 }
